The perinatal batch input builds one record for every entry it is given, exactly as typed. A cow entered twice gets two records, a blank entry gets a record for no cow, and "102" with a stray space counts as a different cow.

Surrounding spaces, including full-width ones, should be ignored, blank entries skipped, and each cow recorded once, in the order first entered. The user should be told which numbers were repeated, in a message that stays short for long lists. If no cow number remains, refuse the batch with a message, as already happens when the pen is missing.

What buildEventList does today is simple. It checks that a pen is set, shows a toast and returns null if it is not, and otherwise loops over the cowNos array and adds one map to eventList on every pass. Nothing in that loop looks at the entry itself before the map is created. The size of the result is therefore always the length of the array, whatever the array holds.

That is the cause of the trouble. The entries are typed by a person in a barn or copied from somewhere, so repeats, empty pieces and stray spaces are ordinary input. The pen gets a check because the author expected it to be forgotten, but the cow numbers get none, although they are what decides how many records go out. For a move into the perinatal pen, a second record for the same cow on the same date has no meaning, and a record without a cow is worse.

Take a pen that is set and the entries "102", " 102", an empty string and "103". Under the present lines the loop runs four times and eventList holds four maps: one for "102", one for the same number with a leading space, one for nothing, and one for "103". With the new lines the entries are cleaned first, the loop runs over "102" and "103" only, and eventList holds two maps. The user also sees a toast reading "重复牛号已合并：102".

I want the cleaning to happen before the loop, in a step of its own, and the loop then to run over the cleaned numbers. The alternative is to put skip conditions inside the loop next to the map building. That would also work for blanks and repeats, but the question of whether anything is left at all could then be answered only after building, and the rules about entries would be mixed with the filling of the request map. With a separate collecting step the loop keeps its shape, and the comment about the shared values being read for each cow stays true because I do not touch those reads.

A LinkedHashSet suits the collecting step. Its add method reports whether the number is new, which is exactly the signal needed to note a repeat, and iteration follows first insertion, so the records keep the order in which the user entered the cows. A plain HashSet would remove the repeats just as well but could shuffle the batch, and a result that is harder to compare with the typed list is a poor trade. The repeated numbers go into a second set of the same kind, so a cow entered three times is named once in the message.

For the spaces, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The texts in this class are Chinese, and a Chinese keyboard easily produces the full-width space, which trim leaves in place. Character.isWhitespace covers both, so I strip from each end with it. Newer Java has a strip method with the same idea, but it is not available on older Android versions, and two short loops avoid the question. Spaces inside a number are left alone, because I have no ground for deciding that they are mistakes.

I also leave letter case alone. "a12" and "A12" remain two cows, since treating them as one would be a guess about how a farm numbers its animals. If they are in fact the same, the user can still correct it, whereas a wrongly merged cow would lose its record. A null element in the array is treated like a blank entry; today it would simply get a map like any other entry.

If nothing usable is left, the batch should stop. Two entries that are both blank give a list of two maps now, and an empty array gives an empty list. In both cases the new lines show "牛号不可为空" and return null. I choose null because the pen check a few lines above already uses it, together with a toast, to refuse a batch. The base input class probably handles that result already for the missing pen; it is worth confirming that it does so without assuming the pen is the reason. The pen check stays first, so a batch lacking both still gets the pen message and only that one.

Merging repeats silently would be the smallest change, but I think it is wrong. A repeated number may be a typo for a different cow, and the user would then believe that cow was recorded. Refusing the batch because of a repeat is too harsh in the other direction, since the intended result is usually clear. So the batch goes ahead and the toast names the numbers. Blank entries are skipped without a word, because they cannot stand for any cow the user meant to enter.

A toast has little room, so I cap the names at five. With exactly five repeated numbers all five appear and nothing follows. With six, the first five appear and the text ends in "等6个", where six is the count of all distinct repeated numbers, not of those cut off. The toast is shown after the list is built. The base class may show its own toast once the submission finishes, and whether the two overlap on screen still has to be checked on a device.

The contact with the rest of the program is narrow. The layout binding reads pen and penCommand, and PerinatalInputActivity uses this class as its view model; none of those names or types change. getBatchUser builds its text from the pen alone, so a shorter list does not affect it. What does need a check is whether the base class pairs the returned list with the raw array by position. It probably does not, since the list is described as one request map per cow, but such a pairing would no longer line up.

Tests should pin down the mixed example with its order and its toast, an entry wrapped in full-width spaces, a null element, an all-blank array and an empty array both returning null, and the missing pen still winning over missing cows. For the message, the boundary between five and six repeated numbers matters most, along with a cow entered three times being named once. A clean batch such as "102" and "103" should give two records and no toast at all.

@@ -3,7 +3,8 @@
  * request map per cow for the base input class to submit. Tapping the pen field runs penCommand,
  * which pushes a value through a lazily built event holder so the view can open a picker. The
  * picked name comes back through setPen. buildEventList refuses to build anything until a pen is
- * set.
+ * set and at least one cow number is entered. Blank entries are skipped, and a cow entered more
+ * than once gets a single map, with a toast naming the repeated numbers.
  */
 package com.ralbevex.dcsmart.module.input.breed.vm;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerinatalVM extends InfoInputBaseVM {
+    /**
+     * How many repeated cow numbers the toast names before it only gives their count.
+     */
+    private static final int MAX_REPEATED_COWS_SHOWN = 5;
+
     /**
      * Created on the first call to getPenEvents, so every caller after that shares one holder.
      */
@@ -87,14 +95,21 @@
 
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNos) {
-        // An empty pen stops the whole batch: a toast is shown and null is returned instead of a
-        // list.
+        // An empty pen stops the whole batch before any cow number is looked at: a toast is shown
+        // and null is returned instead of a list.
         if (StringUtils.isEmpty(this.pen.get())) {
             showToast("牛舍不可为空");
             return null;
         }
+        Set<String> repeated=new LinkedHashSet<>();
+        Set<String> cleanCowNos=collectCowNos(cowNos, repeated);
+        // A batch without any usable cow number is refused in the same way.
+        if (cleanCowNos.isEmpty()) {
+            showToast("牛号不可为空");
+            return null;
+        }
         List<Map<String, Object>> eventList=new ArrayList<>();
-        for (String cowNo : cowNos) {
+        for (String cowNo : cleanCowNos) {
             Map<String, Object> dataMap=new HashMap<>();
             // farmId comes from shared preferences, and dateText, remarkText and pen are read
             // again for each cow, so all maps built in one call carry the same values.
@@ -106,11 +121,65 @@
             dataMap.put("tocloseDate", dateText.get());
             eventList.add(dataMap);
         }
+        if (!repeated.isEmpty()) {
+            showToast(describeRepeatedCowNos(repeated));
+        }
         return eventList;
+    }
+
+    /**
+     * Returns the distinct cow numbers in the order they were first entered, without blanks.
+     * Numbers met more than once are added to repeated.
+     */
+    private Set<String> collectCowNos(String[] cowNos, Set<String> repeated) {
+        Set<String> cleanCowNos=new LinkedHashSet<>();
+        for (String cowNo : cowNos) {
+            String cleanCowNo=stripCowNo(cowNo);
+            if (!cleanCowNo.isEmpty() && !cleanCowNos.add(cleanCowNo)) {
+                repeated.add(cleanCowNo);
+            }
+        }
+        return cleanCowNos;
     }
 
     @Override
     public String getBatchUser() {
         return "围产牛舍：" + this.pen.get();
     }
+
+    /**
+     * Removes whitespace at both ends. Unlike trim, this also covers the full-width space that
+     * Chinese keyboards produce. A null entry counts as blank.
+     */
+    private String stripCowNo(String cowNo) {
+        if (null==cowNo) {
+            return "";
+        }
+        int start=0;
+        int end=cowNo.length();
+        while (start<end && Character.isWhitespace(cowNo.charAt(start))) {
+            start++;
+        }
+        while (end>start && Character.isWhitespace(cowNo.charAt(end-1))) {
+            end--;
+        }
+        return cowNo.substring(start, end);
+    }
+
+    private String describeRepeatedCowNos(Set<String> repeated) {
+        StringBuilder text=new StringBuilder("重复牛号已合并：");
+        int shown=0;
+        for (String cowNo : repeated) {
+            if (shown==MAX_REPEATED_COWS_SHOWN) {
+                text.append("等").append(repeated.size()).append("个");
+                break;
+            }
+            if (shown>0) {
+                text.append("、");
+            }
+            text.append(cowNo);
+            shown++;
+        }
+        return text.toString();
+    }
 }
